When the growth SDK reports whether activation succeeded, the startup task writes the value to the debug log and drops it. No other part of the app can react to the outcome or find it out later. Let other code, Java as well as Kotlin, subscribe to the activation result and unsubscribe again. A subscriber that arrives after a report should still receive the latest one. Results should arrive on the main thread, so that UI code can use them directly. The existing log line, the way the task is registered and the task's own result should stay as they are.

The listener that this task registers with the growth SDK has a single statement in onActive: it logs "onActive: $isActived" through LogUtil. The boolean is not stored or passed on, and the file header says outright that the listener only logs. A screen or service that wants to behave differently for an activated install therefore has nothing to ask. Registering a second listener with the SDK is not an obvious way out, because I would first have to check whether the SDK keeps more than one.

The need has two halves. Code that is already running wants to be told when a report arrives, and code that starts later wants the report that has already happened. A plain list of callbacks covers only the first half, and the timing makes the second half matter. callCreateOnMainThread returns false, so create probably runs on a worker thread, and the report probably comes after some network work. A screen may open before or after that moment. I therefore keep the latest report beside the set of observers and hand it over on subscription.

The state belongs in a companion object. The application class constructs this task with no arguments and passes it straight to its startup builder, so it keeps no reference through which others could subscribe on the instance. The constructor stays as it is, and that call needs no change. I mark the two public functions @JvmStatic because the application class is Java, and other Java code should be able to call them without going through Companion. The callback type is the SDK's own ActiveListener, which already has the right shape, so a second interface with the same method would add nothing.

For threading I considered a lock around the observers and the latest value. The callbacks would then have to run either inside the lock, which invites deadlocks, or outside it, where a late subscriber could receive an old value after a newer one. Confining all the state to the main thread avoids both problems and gives UI code the thread it needs. The helper runOnMain runs the action at once when the caller is already on the main thread and posts it otherwise. Running at once matters for removal: a screen that unsubscribes on the main thread gets no callback after that call returns.

Suppose the SDK reports true on a worker thread while one observer is subscribed. Today the log receives "onActive: true" and nothing else happens. With the new code the same log line is written first, then the main thread stores true and calls the observer's onActive(true). If a second observer subscribes on the main thread after that, it is called with true before observeActivation returns. If the SDK has reported nothing yet, latestActivation is null and a new observer simply waits. Null therefore means that no report exists, which differs from a report of false.

Some cases need care during delivery. An observer may unsubscribe itself or another one from inside its callback, so I iterate over a copy of the set and check membership again before each call. An observer added during delivery is not in that copy, but it receives the stored value on subscription, so it hears the report exactly once. Subscribing the same observer twice has no further effect, because the set's add returns false and the replay is skipped. If the SDK reports false and later true, observers hear both, since they stay subscribed until they are removed.

That last choice means the companion object holds strong references, so a screen that never unsubscribes would leak. The comment on observeActivation says so. An observer that throws now does so on the main thread like any other UI callback, and I do not swallow the exception. The header sentence about a listener that only logs becomes false, so it has to change too.

Tests should pin down a subscriber before the report, one after it, one removed before it, and a false report followed by true. They should also cover a report from a worker thread arriving on the main looper, and an observer that removes another during delivery. Because the companion object creates a Handler, these tests need an Android runtime or a simulated looper. They must also allow for the state being static and surviving from one test to the next.

@@ -1,12 +1,15 @@
 /*
  * Startup task that initializes the growth SDK. create sets the server type from TestEnvironment
- * and registers a request-info provider and an activation listener that only logs. The provider
+ * and registers a request-info provider and an activation listener that logs each report and
+ * passes it on to the observers added through observeActivation. The provider
  * reads the cookie and user agent from ServiceHttpClient on each call. It fills device fields from
  * one ClientInfo captured when create ran. The task result is the class's simple name.
  */
 package com.ximalaya.ting.kid.service.startup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.galtefen.startup.QStartup
 import com.ximalaya.ting.kid.TingApplication
 import com.ximalaya.ting.kid.data.web.env.ClientInfo
@@ -49,6 +52,7 @@
             }, object : ActiveListener {
                 override fun onActive(isActived: Boolean) {
                     LogUtil.logDebug(tag, "onActive: $isActived")
+                    publishActivation(isActived)
                 }
             })
         // Yields "InitXmGrowth".
@@ -68,4 +72,49 @@
     override fun callCreateOnMainThread(): Boolean {
         return false
     }
+
+    companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are touched on the main thread only, so they need no lock.
+        private val activationObservers = LinkedHashSet<ActiveListener>()
+        private var latestActivation: Boolean? = null
+
+        /**
+         * Calls [observer] on the main thread with every activation report, starting with the
+         * latest one if there is any. The observer is held until [stopObservingActivation].
+         */
+        @JvmStatic
+        fun observeActivation(observer: ActiveListener) {
+            runOnMain {
+                if (activationObservers.add(observer)) {
+                    latestActivation?.let { observer.onActive(it) }
+                }
+            }
+        }
+
+        @JvmStatic
+        fun stopObservingActivation(observer: ActiveListener) {
+            runOnMain { activationObservers.remove(observer) }
+        }
+
+        private fun publishActivation(isActived: Boolean) {
+            runOnMain {
+                latestActivation = isActived
+                activationObservers.toList().forEach { observer ->
+                    // An observer called earlier may have removed this one.
+                    if (observer in activationObservers) observer.onActive(isActived)
+                }
+            }
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
 }
